The startup payload's required-property contract is enforced only when a Bundle is read back, and only partly. Turning an incomplete object into a Bundle, or writing it to a Parcel, fails with a bare NullPointerException when the environment or shopper info is missing. A missing order list may slip through and only fail on the receiving side. On the reading side, a key that is present but holds null or a value of the wrong type crashes inside a child constructor instead of being rejected. Each of these cases should fail early, with a clear exception that names the offending property.

This class is the payload handed to the picking flow. It is built through a lenient Builder or a plain constructor, converted with `toBundle`, and rebuilt from a Bundle or a Parcel. The Bundle constructor states the contract: `environmentInfo`, `orderList` and `shopperInfo` are all required, and a missing key throws `IllegalArgumentException` with a message such as "orderList property is required". The writing side does not honour that contract at all.

Today `toBundle` calls `environmentInfo.toBundle()` and `shopperInfo.toBundle()` without any check. For `new GIFStartupData().toBundle()`, or for an empty Builder, the `environmentInfo.toBundle()` call throws a NullPointerException with no hint of which property was missing. The SDK entry point calls `getInitialProps().toBundle()` directly, so a half-filled payload reaches the caller as an anonymous NPE. The order list is handed to `BridgeArguments.updateBundleWithList` as is. If that list is null, the helper probably stores nothing or a null under "orderList". In either case the resulting Bundle cannot be read back, and the failure appears only on the reading side, far from its cause. The same holds for `writeToParcel`, which simply wraps `toBundle`.

The reading side has a subtler gap. The key checks use `containsKey`, which is true for a key mapped to null. A Bundle built with `putBundle("environmentInfo", null)` passes the check. The constructor then calls `new GIFEnvironmentInfo(null)`, which probably fails with an NPE inside the child. Android's typed getters also return null when the stored value has the wrong type: `getBundle` on a String, or `getParcelableArray` on something else. So a malformed value ends up in the same crash. The remaining ternaries on `containsKey` are dead code, since every key has already been required a few lines earlier. A Parcel holding a null Bundle reaches `this(null)`, and the constructor then dereferences `source` and throws an NPE.

I want both directions to enforce the same contract with readable exceptions. In `toBundle`, every required property is checked before any work is done. A null `environmentInfo`, `orderList` or `shopperInfo` throws `IllegalStateException` with the message "<property> property is required", which mirrors the wording the Bundle constructor already uses. I choose `IllegalStateException` here because the object's own state is at fault, not an argument. On the reading side the input is at fault, so `IllegalArgumentException` stays the right type there.

The order list also gets an element check in `toBundle`. A null entry would probably make the bridge helper call `toBundle` on null. Rejecting it with a message that names the index, such as "orderList must not contain null entries (index 2)", makes that case diagnosable. An empty list stays allowed. Nothing in the contract forbids having no orders, and I do not want to tighten more than the contract says.

I considered moving the checks into `Builder.build()` instead, but I keep `build()` lenient. Its comment says every setter is optional and that `build` performs no checks. Callers may build in stages and set fields afterwards through the public setters, so a check at build time would both break them and miss later setter calls. The point of serialization is the one place every path passes through, so the checks belong there. I will update the Builder's comment to say that `toBundle` and `writeToParcel` reject unset fields, so the leniency is not mistaken for optionality.

For the Bundle constructor, a null `source` is rejected at the top with "source bundle is required". That also covers the Parcel path, because `readBundle()` returning null now produces a clear `IllegalArgumentException` instead of an NPE, and the Parcel constructor's comment should say so. After the existing key checks, which I leave untouched together with their messages, I fetch each value once. A null from `getBundle` or `getParcelableArray` throws `IllegalArgumentException`. The messages are "environmentInfo property must be a non-null Bundle", "orderList property must be a non-null array" and "shopperInfo property must be a non-null Bundle". These say whether the value was absent or malformed, which the plain "is required" message would not. Null entries inside the order array are rejected with their index before `BridgeArguments.getList` sees them. With the key checks already done, the assignments no longer need the `containsKey` ternaries, so they take the fetched values directly.

Two examples show the difference. For an instance built with only `setGIFOrderInfo(new ArrayList<>())`, `toBundle()` today throws a NullPointerException at `environmentInfo.toBundle()`. Afterwards it throws `IllegalStateException("environmentInfo property is required")` before touching anything. For a Bundle holding `putBundle("environmentInfo", null)`, a valid order array and a valid shopper Bundle, the constructor today passes all three key checks and then probably crashes inside `GIFEnvironmentInfo`. Afterwards it throws `IllegalArgumentException("environmentInfo property must be a non-null Bundle")`.

Callers will notice a few differences. `toBundle` and `writeToParcel` now throw `IllegalStateException` instead of an NPE for missing environment or shopper info. They also throw for a null order list or null entries, where today the result is probably a Bundle that cannot be read back. The Bundle constructor throws `IllegalArgumentException` where it used to throw an NPE. Fully populated objects and well-formed Bundles behave exactly as before: same keys, same child conversions, same order. The stored Bundle layout is untouched, so anything already written stays readable.

I also have to fix comments that would otherwise become false. The comment inside `toBundle` says a missing `environmentInfo` or `shopperInfo` causes a NullPointerException. The comment in `writeToParcel` should mention that it inherits the new exception. The Bundle constructor's comment should cover present-but-null and wrongly typed values. The comment about the Bundle constructor reading back with `getParcelableArray` and `getList` still holds, so it stays.

Tests should cover each path. They should cover `toBundle` on a default instance and on instances missing each single property, with the exact messages. They should cover a list containing a null at a known index, and an empty list, which must still round-trip. They should cover a Bundle with each key mapped to null, with a wrong-typed value such as a String under "shopperInfo", a null source, and a full round trip through a Parcel that must still succeed.

@@ -20,7 +20,8 @@
     public static class Builder {
 
         /**
-         * Every setter is optional and build performs no checks, so unset fields stay null.
+         * Every setter is optional and build performs no checks, so unset fields stay null. An
+         * instance with any field left unset is rejected later by toBundle and writeToParcel.
          */
         private GIFEnvironmentInfo environmentInfo;
 
@@ -132,9 +133,25 @@
      * @return A new Bundle containing the key-value pairs of this instance of GIFStartupData.
      */
     public android.os.Bundle toBundle() {
+        // All three properties are required by the Bundle constructor, so a value that could not
+        // be read back is rejected here with an IllegalStateException naming the property. The
+        // no-argument constructor and an empty Builder leave all three null. An empty orderList is
+        // allowed, but it must not contain null entries.
+        if (environmentInfo == null) {
+            throw new IllegalStateException("environmentInfo property is required");
+        }
+        if (orderList == null) {
+            throw new IllegalStateException("orderList property is required");
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == null) {
+                throw new IllegalStateException("orderList must not contain null entries (index " + i + ")");
+            }
+        }
+        if (shopperInfo == null) {
+            throw new IllegalStateException("shopperInfo property is required");
+        }
         final android.os.Bundle bundle = new android.os.Bundle();
-        // environmentInfo and shopperInfo must be non-null here, or a NullPointerException is
-        // thrown. The no-argument constructor and an empty Builder leave both null.
         bundle.putBundle("environmentInfo", environmentInfo.toBundle());
         // Stored under the key that the Bundle constructor reads back with getParcelableArray and
         // BridgeArguments.getList.
@@ -187,7 +204,8 @@
      */
     private GIFStartupData(Parcel source) {
         // The Parcel holds one Bundle; nested objects are rebuilt through their own Bundle
-        // constructors.
+        // constructors. A Parcel carrying a null Bundle is rejected by the Bundle constructor
+        // with an IllegalArgumentException.
         this(source.readBundle());
     }
 
@@ -209,6 +227,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay symmetric with the Parcel constructor, which reads exactly one Bundle.
+        // Throws IllegalStateException through toBundle if a required property is missing.
         dest.writeBundle(this.toBundle());
     }
 
@@ -218,9 +237,13 @@
      * @param source A Bundle containing the data to be read.
      */
     public GIFStartupData(android.os.Bundle source) {
-        // All three keys are required, or IllegalArgumentException is thrown. The nested Bundle
-        // constructors apply their own required-key checks, so a child missing a key fails here
-        // too.
+        if (source == null) {
+            throw new IllegalArgumentException("source bundle is required");
+        }
+        // All three keys are required, or IllegalArgumentException is thrown. A key that is
+        // present but holds null, or a value of the wrong type, is rejected the same way, as is a
+        // null entry in the order array. The nested Bundle constructors apply their own
+        // required-key checks, so a child missing a key fails here too.
         if (!source.containsKey("environmentInfo")) {
             throw new IllegalArgumentException("environmentInfo property is required");
         }
@@ -230,9 +253,26 @@
         if (!source.containsKey("shopperInfo")) {
             throw new IllegalArgumentException("shopperInfo property is required");
         }
-        this.environmentInfo = (source.containsKey("environmentInfo") ? new GIFEnvironmentInfo(source.getBundle("environmentInfo")) : null);
-        this.orderList = (source.containsKey("orderList") ? com.lanletra.electrode.reactnative.bridge.util.BridgeArguments.getList(source.getParcelableArray("orderList"), GIFOrderInfo.class) : null);
-        this.shopperInfo = (source.containsKey("shopperInfo") ? new GIFShopperInfo(source.getBundle("shopperInfo")) : null);
+        final android.os.Bundle environmentBundle = source.getBundle("environmentInfo");
+        if (environmentBundle == null) {
+            throw new IllegalArgumentException("environmentInfo property must be a non-null Bundle");
+        }
+        final Parcelable[] orderArray = source.getParcelableArray("orderList");
+        if (orderArray == null) {
+            throw new IllegalArgumentException("orderList property must be a non-null array");
+        }
+        for (int i = 0; i < orderArray.length; i++) {
+            if (orderArray[i] == null) {
+                throw new IllegalArgumentException("orderList must not contain null entries (index " + i + ")");
+            }
+        }
+        final android.os.Bundle shopperBundle = source.getBundle("shopperInfo");
+        if (shopperBundle == null) {
+            throw new IllegalArgumentException("shopperInfo property must be a non-null Bundle");
+        }
+        this.environmentInfo = new GIFEnvironmentInfo(environmentBundle);
+        this.orderList = com.lanletra.electrode.reactnative.bridge.util.BridgeArguments.getList(orderArray, GIFOrderInfo.class);
+        this.shopperInfo = new GIFShopperInfo(shopperBundle);
     }
 
     /**
